In the resignation records list, the colour of a row depends on an exact match of its task state code. A code that arrives with a space around it or a zero in front, such as " 9" or "09", is treated as unknown and the row turns grey, although it plainly means "9" and should be red. Such padded codes should get the same colour as the plain code, on both the time and the label. Null, empty, blank and truly unknown states must stay grey. Otherwise the colours mislead people about where a record stands.

Each row takes its colour from the task state: "9" is red, "2" is the theme colour, "1" is black, and everything else is grey. The value from bean.getTaskState() goes into a string switch exactly as it arrives. A string switch compares with equals, so one extra character is enough to miss every case. The comment above the switch already concedes this: " 9" and "09" fall to default and show grey.

That is a poor outcome because grey is also what a missing or unknown state looks like. Someone reading the list has no hint that the record carries a perfectly readable code with some padding around it. Nothing fails or complains; the row simply shows the wrong colour. Whether the backend ever pads these codes still has to be checked, but the adapter should not turn a harmless formatting difference into a different meaning.

I want to clean the value once, before anything looks at it, and leave the switch alone. Adding labels such as "09" and " 9" beside "9" would cover only the spellings I happen to think of, and would need repeating for each state. Parsing to an int would absorb the zeros, but it throws on text that is not a number, so it would need a catch, and it would also accept forms like "+9" that I have no reason to treat as valid. A small private method, normalizeTaskState, that trims and then skips leading zeros is narrower and cannot throw on any string.

Take "09". Today it is not empty, so it passes the TextUtils.isEmpty check, matches no case and ends up grey. With the new method, trim leaves "09", the loop steps over the first character, and "9" comes back, which the switch sends to red. For " 9 " the present path is also grey; trimming alone yields "9", the loop does nothing because a single character is left, and the row is again red.

The zero loop has to stop before the last character. Without that bound "0" and "00" would shrink to an empty string, which would still be grey, but only by passing for a missing state. Keeping the final digit means "00" becomes "0", reaches the switch as a real if unknown code, and gets grey from default. Only zeros at the front are skipped, so "10" remains "10" and cannot be confused with "1". Something like "0x9" becomes "x9" and is still unknown.

Null needs care because the method calls trim. It returns null straight away for null input, so the existing TextUtils.isEmpty check keeps handling that case. A string of only spaces is now trimmed to an empty one and takes the early grey return, where before it went through to default; the colour is the same either way. String.trim only drops characters up to the ordinary space, so a full-width space would still make a code unknown. I accept that, since going further would be guessing at input I have no sign of.

One assumption deserves a check: that "01" is not a separate code with its own meaning. The known codes are single digits and a zero-padded one is grey today, so it is probably safe, but anyone who knows the state list should confirm it. The entity itself is not altered, only the local value used for picking the colour, so whatever else reads the task state gets what it got before. The activity that builds this adapter with a layout and a list keeps using the same constructor. The header comment and the two comments around the state check have to be brought in line, because they describe exact matching.

A test should bind rows and read the text colour of both views, since the label and the time have to agree. " 9", "9 " and "09" should come out red, "02" in the theme colour and "01" black, each equal to its plain form. Null, an empty string, a few spaces, "00", "10" and "90" should all be grey. The last two matter most, as they guard against stripping zeros too eagerly.

@@ -2,7 +2,8 @@
  * Binds records to list rows through BaseQuickAdapter, which calls convert once for each row with
  * that row's entity. Each row shows the record's creation time next to the fixed label "离职". The
  * task state picks one colour for both texts: "9" red, "2" theme colour, "1" black, and null,
- * empty or any other value grey.
+ * empty, blank or any other value grey. Whitespace around the code and zeros in front of it are
+ * ignored, so " 9" and "09" are red just like "9".
  */
 package info.jalnoria.taurus.adapter.resign;
 
@@ -23,6 +24,28 @@
         super(layoutResId, data);
     }
 
+    /**
+     * Reduces a task state to its plain code, so that padded forms get the colour of the code they
+     * stand for: " 9", "9 " and "09" all give "9".
+     * Only the padding goes. Zeros elsewhere stay, so "10" is not mistaken for "1", and text that
+     * is no known code is still unknown afterwards.
+     *
+     * @param taskState the state as the record holds it, may be null
+     * @return the plain code, empty for a blank state, or null for null
+     */
+    private static String normalizeTaskState(String taskState) {
+        if (taskState == null) {
+            return null;
+        }
+        String code = taskState.trim();
+        int start = 0;
+        // Stops before the last character, so "0" and "00" give "0" and not an empty state.
+        while (start < code.length() - 1 && code.charAt(start) == '0') {
+            start++;
+        }
+        return code.substring(start);
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, ResignRecordsEntity bean) {
         /**
@@ -39,16 +62,18 @@
         // 填充数据
         helper.setText(R.id.item_leave_rec_time, bean.getCreateTime());
         helper.setText(R.id.item_leave_rec_type, "离职");
-        String taskState = bean.getTaskState();
-        // A null or empty state shows both texts grey and returns before the state switch.
+        // Only this local value is cleaned; the entity keeps the state as it came.
+        String taskState = normalizeTaskState(bean.getTaskState());
+        // A null, empty or blank state shows both texts grey and returns before the state switch.
         if (TextUtils.isEmpty(taskState)) {
             helper.setTextColor(R.id.item_leave_rec_type, mGrey);
             helper.setTextColor(R.id.item_leave_rec_time, mGrey);
             return;
         }
-        // A string switch matches with equals, so codes must match exactly; " 9" or "09" fall to
-        // default and show grey. Every path sets both colours because rows are recycled, and a
-        // skipped path would keep the previous row's colour.
+        // A string switch matches with equals, so it relies on the padding being gone by now; " 9"
+        // and "09" arrive here as "9". Codes that are still unknown fall to default and show grey.
+        // Every path sets both colours because rows are recycled, and a skipped path would keep the
+        // previous row's colour.
         switch (taskState) {
             case "9":
                 helper.setTextColor(R.id.item_leave_rec_type, mRed);
